The pairing fixture always builds a phone with Bluetooth and location switched on, and offers no way to change that. So there is no way to test what the pairing screens and the CGM service do when the user starts with Bluetooth or location off, or switches one of them during pairing or while connected. Tests should be able to start the phone with either one off. They should also be able to toggle either one mid-test, so that the app learns of the change the way it would on a real device. Existing tests must keep getting today's phone.

The fixture's constructor does all the phone setup inline. It resets leftover singletons and enables the shadow Bluetooth adapter with `setEnabled(true)`. Then it installs the sensor, and switches location and the GPS provider on through the shadow `LocationManager`. Both switches are hard-coded to true, and the class comment promises "A phone with Bluetooth and location on". That is right for the happy path. But a CGM app has a whole class of behaviour around the radio and location being unavailable. Scanning for the transmitter needs location on, and the connection needs Bluetooth. None of that can be exercised through this fixture today.

There are two gaps. The first is the starting state. A test cannot ask for a phone that starts with Bluetooth off, because the constructor flips it on before anything else runs. The second is the change during a test. Even if a test reached into the shadows itself, calling `setEnabled(false)` on the shadow adapter only changes what `isEnabled()` returns. Nothing in the app is told. Real Android announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the service or activity probably listens for that to stop scanning or to show a prompt. A test that only flips the shadow tests a situation a real phone never produces.

I keep the two existing constructors with the same meaning. `PairingFixture()` still delegates to `this(false)`, and `PairingFixture(boolean paired)` now delegates to a three-argument constructor with `true, true`. Callers that build `new PairingFixture()` or `new PairingFixture(true)` get exactly the phone they get now. The new constructor takes `bluetoothOn` and `locationOn` next to `paired`. I avoid naming the parameter `location`, because the body already uses that name for the `LocationManager` local.

The setup order stays as it is: the singleton reset first, then Bluetooth, then `sensor.install()`, then location, then the paired preferences, then `AppHarness.prepare()`. The sensor's install probably goes through the adapter, so I don't want to move it relative to the Bluetooth switch. I pull the two shadow manipulations out into private static helpers, `applyBluetooth` and `applyLocation`. The constructor and the new public toggles then set the shadows the same way. In the constructor there is nobody to notify yet, because the service is only created afterwards. So the constructor uses the helpers without broadcasting.

The public toggles, `setBluetoothEnabled(boolean)` and `setLocationEnabled(boolean)`, do three things. They change the shadow state, send the broadcast the system would send, and then idle the main looper, so that receivers have run before the test asserts. I use `shadowOf(Looper.getMainLooper()).idle()`, which is plain Robolectric and reuses the `shadowOf` already imported, so `android.os.Looper` is the only new import. I could have used the statically imported `idle`, but I'm not sure of its exact signature. The Robolectric call is unambiguous.

For Bluetooth, the broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, as the platform's does. I read the previous state from `isEnabled()` before changing it. Take a phone built with defaults and call `setBluetoothEnabled(false)`. The intent then carries previous `STATE_ON` (12) and new `STATE_OFF` (10). Under the present code, the equivalent shadow call leaves the adapter reporting off with no intent sent at all. I skip the intermediate `STATE_TURNING_OFF` step. Receivers usually act on the final states, and a test that needs the intermediate one can send it itself. If the requested state equals the current one, the method returns without broadcasting, because the system does not announce a non-change. So `setBluetoothEnabled(true)` on a default phone does nothing.

For location, the shadow state is the pair `setLocationEnabled` plus the GPS provider, as before. The toggle sends both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, since apps listen for either one. I detect "unchanged" with `isProviderEnabled(GPS_PROVIDER)`, which every SDK level supports, rather than `isLocationEnabled()`. Depending on the Robolectric version, the shadow may already send a providers-changed broadcast of its own. If so, the receiver probably sees two, and that is harmless for receivers that re-read the state rather than count events.

The class comment has to change. It now says Bluetooth and location are on "by default", and that tests can start with either off or switch them later. The javadoc of the paired constructor stays accurate. The new constructor gets its own line explaining the two flags. `close()` needs nothing new. It tears down the service, database and server, and a switched-off adapter does not outlive the test because the next fixture calls `FreshProcess.reset()` and sets the adapter again.

Tests built on this should pin down a few things. With `new PairingFixture(false, true, false)`, opening the scanner flow should not start a scan and the sensor's `commands` should stay empty. With `new PairingFixture(true)` followed by `setBluetoothEnabled(false)`, the service should stop talking to the sensor. After `setBluetoothEnabled(true)`, it should authenticate again. Those tests live in the fragment and activity test classes, not here. The fixture only needs to make these cases expressible, with broadcasts that match the platform's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.infinovo.androidmixp3share.R;
 
@@ -23,7 +24,8 @@
 import standin.server.InfinovoCloudServer;
 import standin.server.TestCloud;
 
-/** A phone with Bluetooth and location on, the stand-in server, a stand-in transmitter SNX1234 (PIN 5678) in range,
+/** A phone with Bluetooth and location on (by default; a test may start with either off or switch them later),
+ *  the stand-in server, a stand-in transmitter SNX1234 (PIN 5678) in range,
  *  a signed-in user who finished the first-time setup and has no transmitter yet. */
 public final class PairingFixture {
     public final InfinovoCloudServer server = TestCloud.start();
@@ -37,12 +39,15 @@
 
     /** paired: the transmitter SNX1234 was paired before (its id, MAC and PIN are kept); CGMService connects to it */
     public PairingFixture(boolean paired) {
+        this(paired, true, true);
+    }
+
+    /** paired as above; bluetoothOn, locationOn: whether the phone starts with Bluetooth and location switched on */
+    public PairingFixture(boolean paired, boolean bluetoothOn, boolean locationOn) {
         standin.app.FreshProcess.reset(); // singletons an earlier test of this process left behind
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        applyBluetooth(bluetoothOn);
         sensor.install();
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        applyLocation(locationOn);
         if (paired) {
             AppPrefs.putString2(app(), "transmitter_id_key", "JN-SNX1234");
             AppPrefs.putString2(app(), "transmitter_mac_key", sensor.address);
@@ -78,6 +83,38 @@
         AppHarness.answerPermissionRequests(main.get());
     }
 
+    /** the user switches Bluetooth on or off; the app hears of it through the broadcast the system sends */
+    public void setBluetoothEnabled(boolean on) {
+        boolean was = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (was == on) return;
+        applyBluetooth(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the user switches location on or off; the app hears of it through the broadcasts the system sends */
+    public void setLocationEnabled(boolean on) {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        if (location.isProviderEnabled(LocationManager.GPS_PROVIDER) == on) return;
+        applyLocation(on);
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        app().sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void applyBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void applyLocation(boolean on) {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     public void close() {
         service.onDestroy(); // its BLE client, scan and executor would go on into the next test
         AppHarness.closeDatabase();
